Tapping a function row either opens a screen or silently does nothing, and callers cannot tell which. Header rows, names saved under another device language and unknown names all fall through without a trace. The ranking entry even crashes with a cast failure when it is tapped from a context that is not one of our base activities. Lists that show these rows need to know, before and after a tap, whether a row leads anywhere, so they can give feedback or hide dead entries. The existing navigation targets must stay as they are.

Today exeClick is a chain of about two dozen branches. Each one calls context.getString on a fun_ string resource and compares it to name, and the first match runs its navigation. The method returns void. When nothing matches, it simply ends. A caller such as the fragments that call info.exeClick(activity) or fun.exeClick(activity) therefore has no way to learn that the tap went nowhere.

The code already names the cases where that happens. The header-row constructor leaves name null, and every branch then compares a resource string to null and fails. The method comment says a name stored in another language falls through every branch. Any name that is simply not one of the known functions falls through as well. None of these are errors, but all of them look exactly like success from the outside.

The fun_ranking branch is worse. It casts context to BaseActivity. With any other Context, the caller gets a ClassCastException instead of a quiet no-op. The branch comment admits this, noting that the other branches accept any Context. So this one row behaves differently from all the rest depending on who calls it.

What I want is a single place that answers the question "which known function is this row?" for a given context. The answer comes back as the matching string resource id, or 0 when there is none. exeClick then dispatches on that id and returns a boolean saying whether it did something. Alongside it, a public isClickable(Context) lets a list ask the same question before any tap, so it can grey out or skip rows that lead nowhere.

To make that single place possible, the set of recognised names has to exist as data rather than being spread across the conditions of the chain. I plan a private static int array, FUNCTION_NAME_RES, listing the 23 fun_ resources in exactly the order the chain tests them today. getFunctionNameRes returns 0 straight away when name is null. Otherwise it walks the array, compares name against context.getString for each entry, and returns the first match. Keeping the original order matters. If two resources ever resolve to the same text in some language, the same function wins as before.

I considered just adding "return true" at the end of every branch and "return false" after the chain, without a lookup. That would give exeClick a result. But isClickable would then need its own copy of all 23 comparisons, and the two would drift apart. I also considered a switch on the resource id. R.string fields are not guaranteed to be compile-time constants under every build setup, though, so comparing with == in an if-else chain is the safer form. It also reads almost the same as the current chain.

The branch bodies do not change. Each condition changes from context.getString(R.string.x).equals(name) to res == R.string.x, where res is computed once at the top. If res is 0, exeClick returns false before touching any branch. After the chain it returns true. The only branch that gains logic is fun_ranking. If context is not a BaseActivity, it now returns false instead of attempting the cast. I am deliberately not adding some other fallback route for ranking, because the task is about reporting, not about new navigation.

The two rows that only show the "under development" toast, fun_kucun and fun_merchant_card, still show the toast. They count as handled: the user does get feedback, and hiding them is a product decision the caller can make through getFunctionNameRes if it wants. isClickable mirrors exeClick exactly. It returns false for res 0, returns context instanceof BaseActivity for fun_ranking, and returns true otherwise.

Changing the return type from void to boolean is source compatible for every current caller. They all use exeClick as a statement, including the test that builds a row from a user id and a localized name and calls exeClick(host). Those lines keep compiling and keep navigating as before. The public names of the class, the constructors and the stored fields stay untouched. Nothing about the LitePal table changes, since the new array is static and the new methods are not fields.

For a concrete case, take a header row built as new AppFun(1, "常用"). Under the present lines, exeClick evaluates context.getString for all 23 resources, compares each to a null name, and returns nothing. Under the new lines, getFunctionNameRes sees name == null and returns 0 without loading any string. exeClick returns false, and isClickable returns false as well. Now take a function row whose name equals the current text of R.string.fun_product_manager. Today it builds a Bundle with key_title set to that name and opens ProductListFragment. After the change it does exactly the same and returns true.

Now take a row named with the current text of fun_ranking, passed an application context. Today the cast to BaseActivity throws. After the change, getFunctionNameRes returns R.string.fun_ranking, exeClick returns false without navigating, and isClickable reports false for that context. Passed a BaseActivity, it calls navigateBySupplierType with the same arguments as now and returns true. This is the one behaviour a caller would notice beyond the return value: an exception turns into a false result.

The comments need to follow the code. The class comment should say that exeClick reports whether it did anything and that isClickable answers the same question ahead of a tap. The header-row constructor comment currently says exeClick "matches no branch". It should say that exeClick returns false. The exeClick comment should describe the return value, the locale rule, the ranking condition and the toast rows. The ranking branch comment should no longer claim the caller must pass a BaseActivity.

The main maintenance risk is the array and the chain falling out of step. Suppose someone adds a resource to FUNCTION_NAME_RES without a branch. exeClick would then return true while doing nothing. I will say so in the array comment. A test should pin this down by checking that every entry in the array leads to an action. Other tests should cover these points: a header row gives false from both methods; a name in another language gives false; fun_ranking with a non-BaseActivity context gives false and does not throw; and the toast rows give true.

A null context still fails on the first getString call whenever name is not null; I am not changing that. Performance is essentially the same. The lookup does the same string comparisons the chain did, once per call, and the dispatch then compares only ints.

@@ -3,7 +3,8 @@
  * through DataSupport, and the adapter library reads getItemType to tell header rows from function
  * rows. A function row is built from a user id and a function name; a header row is built from an
  * item type and a header title, and LitePal stores neither of those two fields. exeClick turns a
- * tapped row into navigation by matching its name against localized string resources, and
+ * tapped row into navigation by matching its name against localized string resources and reports
+ * whether it did anything; isClickable lets a list ask the same question before a tap.
  * AppFunComparator orders rows by oderId.
  */
 package com.go2.amm.entity;
@@ -54,6 +55,37 @@
   public static final String STATUS_ADD = "status_add";
 
   /**
+   * Name resources of every function exeClick knows, in the order it checks them. Every entry
+   * here must have its own branch in exeClick, or exeClick reports a tap as handled while doing
+   * nothing.
+   */
+  private static final int[] FUNCTION_NAME_RES = {
+      R.string.fun_newstyle,
+      R.string.fun_vip_manager,
+      R.string.fun_order_ad,
+      R.string.fun_ordered_ad,
+      R.string.fun_ranking,
+      R.string.fun_active,
+      R.string.fun_kucun,
+      R.string.fun_ask_price,
+      R.string.fun_product_manager,
+      R.string.fun_recycle_bin,
+      R.string.fun_break_rule_product,
+      R.string.fun_tou_su_list,
+      R.string.fun_xia_jia_product,
+      R.string.fun_merchant_home,
+      R.string.fun_merchant_card,
+      R.string.fun_material_apply,
+      R.string.fun_factory_auth,
+      R.string.fun_ad_package,
+      R.string.fun_merchant_rank,
+      R.string.fun_product_down_log,
+      R.string.fun_product_publish_log,
+      R.string.fun_vip_down_log,
+      R.string.fun_category_info
+  };
+
+  /**
    * Together with name, forms the key that equals compares.
    */
   private String userId;
@@ -95,7 +127,7 @@
 
   /**
    * Header-row constructor: userId and name stay null, so equals falls back to identity and
-   * exeClick matches no branch.
+   * exeClick returns false without opening anything.
    */
   public AppFun(int itemType, String pinnedHeaderName) {
     this.itemType = itemType;
@@ -157,6 +189,38 @@
   @Override
   public int getItemType() {
     return itemType;
+  }
+
+  /**
+   * Returns the string resource id of the function this row stands for, or 0 when name matches
+   * none of them in the device's current language, as for header rows, a null name or a name
+   * stored in another language. The first match in FUNCTION_NAME_RES wins.
+   */
+  public int getFunctionNameRes(Context context) {
+    if (name == null) {
+      return 0;
+    }
+    for (int res : FUNCTION_NAME_RES) {
+      if (name.equals(context.getString(res))) {
+        return res;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Whether exeClick would do something for this row with the given context. The fun_ranking
+   * function needs a BaseActivity; every other known function accepts any Context.
+   */
+  public boolean isClickable(Context context) {
+    final int res = getFunctionNameRes(context);
+    if (res == 0) {
+      return false;
+    }
+    if (res == R.string.fun_ranking) {
+      return context instanceof BaseActivity;
+    }
+    return true;
   }
 
   @Override
@@ -176,107 +240,117 @@
   }
 
   /**
-   * Each branch compares a resource string to name, so name must equal the string the device's
-   * current language resolves to. A name stored in another language, or a null name, falls through
-   * every branch and nothing happens.
-   */
-  public void exeClick(final Context context) {
-    if (context.getString(R.string.fun_newstyle).equals(name)) {
+   * Opens what this row stands for and returns true, or returns false when nothing happens. The
+   * function is found through getFunctionNameRes, so name must equal the string the device's
+   * current language resolves to; a name stored in another language, or a null name as on header
+   * rows, gives false. The fun_ranking function also gives false when context is not a
+   * BaseActivity. The two functions still under development show a toast and count as handled.
+   */
+  public boolean exeClick(final Context context) {
+    final int res = getFunctionNameRes(context);
+    if (res == 0) {
+      return false;
+    }
+    if (res == R.string.fun_newstyle) {
       AppHelper.startFragmentActivity(context, NewStyleFragment1B.class);
 
-    } else if (context.getString(R.string.fun_vip_manager).equals(name)) {
+    } else if (res == R.string.fun_vip_manager) {
       AppHelper.startFragmentActivity(context, VipListFragment1B.class);
 
-    } else if (context.getString(R.string.fun_order_ad).equals(name)) {
+    } else if (res == R.string.fun_order_ad) {
       // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such as an
       // application context; every direct Intent below uses the same flag.
       Intent intent = new Intent(context, AdOrderMainActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
 
-    } else if (context.getString(R.string.fun_ordered_ad).equals(name)) {
+    } else if (res == R.string.fun_ordered_ad) {
       Intent intent = new Intent(context, AdOrderFinishMainActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
 
-    } else if (context.getString(R.string.fun_ranking).equals(name)) {
-      // Casts context to BaseActivity, so this branch needs the caller to pass one; the other
-      // branches accept any Context.
+    } else if (res == R.string.fun_ranking) {
+      // Needs a BaseActivity; any other context is reported as not handled instead of failing the
+      // cast. The other branches accept any Context.
+      if (!(context instanceof BaseActivity)) {
+        return false;
+      }
       AppHelper.navigateBySupplierType((BaseActivity) context, name, null, false);
 
-    } else if (context.getString(R.string.fun_active).equals(name)) {
+    } else if (res == R.string.fun_active) {
       Intent intent = new Intent(context, ActiveListMainActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
 
-    } else if (context.getString(R.string.fun_kucun).equals(name)) {
+    } else if (res == R.string.fun_kucun) {
       // Only shows a toast and opens no screen; the fun_merchant_card branch below does the same.
       App.showToast("正在开发");
 
-    } else if (context.getString(R.string.fun_ask_price).equals(name)) {
+    } else if (res == R.string.fun_ask_price) {
       Intent intent = new Intent(context, EnquiryMsgListActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
 
-    } else if (context.getString(R.string.fun_product_manager).equals(name)) {
+    } else if (res == R.string.fun_product_manager) {
       Bundle bundle = new Bundle();
       // The fragment receives the function name as its title under the key key_title.
       bundle.putString("key_title", name);
       AppHelper.startFragmentActivityWithBundle(context, ProductListFragment.class, bundle);
 
-    } else if (context.getString(R.string.fun_recycle_bin).equals(name)) {
+    } else if (res == R.string.fun_recycle_bin) {
       AppHelper.startFragmentActivity(context, DelProductFragment.class);
 
-    } else if (context.getString(R.string.fun_break_rule_product).equals(name)) {
+    } else if (res == R.string.fun_break_rule_product) {
       AppHelper.startFragmentActivity(context, ViolationProductFragment.class);
 
-    } else if (context.getString(R.string.fun_tou_su_list).equals(name)) {
+    } else if (res == R.string.fun_tou_su_list) {
       Intent intent = new Intent(context, ComplainListActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
 
-    } else if (context.getString(R.string.fun_xia_jia_product).equals(name)) {
+    } else if (res == R.string.fun_xia_jia_product) {
       AppHelper.startFragmentActivity(context, DownProductFragment.class);
 
-    } else if (context.getString(R.string.fun_merchant_home).equals(name)) {
+    } else if (res == R.string.fun_merchant_home) {
       // Uses the user id stored under sp_user_id, which is null when nothing was saved, not this
       // row's userId field.
       String userId = PreferenceStore.getInstance(context).getString("sp_user_id", null);
       AppHelper.openMerchantHome(context, userId);
-    } else if (context.getString(R.string.fun_merchant_card).equals(name)) {
+    } else if (res == R.string.fun_merchant_card) {
       App.showToast("正在开发");
 
-    } else if (context.getString(R.string.fun_material_apply).equals(name)) {
+    } else if (res == R.string.fun_material_apply) {
       Intent intent = new Intent(context, MaterialManagerActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
 
-    } else if (context.getString(R.string.fun_factory_auth).equals(name)) {
+    } else if (res == R.string.fun_factory_auth) {
       AppHelper.startFragmentActivity2B(context, MerchantAuthFragment.class);
 
-    } else if (context.getString(R.string.fun_ad_package).equals(name)) {
+    } else if (res == R.string.fun_ad_package) {
       AppHelper.startFragmentActivity(context, AdPackageFragment.class);
 
-    } else if (context.getString(R.string.fun_merchant_rank).equals(name)) {
+    } else if (res == R.string.fun_merchant_rank) {
       Intent intent = new Intent(context, MerchantRankingActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
 
-    } else if (context.getString(R.string.fun_product_down_log).equals(name)) {
+    } else if (res == R.string.fun_product_down_log) {
       AppHelper.startFragmentActivity(context, ProductDownLogFragment1B.class);
 
-    } else if (context.getString(R.string.fun_product_publish_log).equals(name)) {
+    } else if (res == R.string.fun_product_publish_log) {
       AppHelper.startFragmentActivity(context, ProductPublishLogFragment1B.class);
 
-    } else if (context.getString(R.string.fun_vip_down_log).equals(name)) {
+    } else if (res == R.string.fun_vip_down_log) {
       AppHelper.startFragmentActivity(context, VipDownLogFragment1B.class);
 
-    } else if (context.getString(R.string.fun_category_info).equals(name)) {
+    } else if (res == R.string.fun_category_info) {
       Intent intent = new Intent(context, CategoryListActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
 
     }
+    return true;
   }
 
   private void dialogPermission(Activity activity) {
